Today the only task call that can also report where the user is standing is ending a step. Claiming a task and ending a whole task never send a place report, even though the stored location is there and the place report already accepts an empty step ID. Screens that want a location trail for claims and task completions have to rebuild the place text and coordinates themselves. Claiming and ending a task should each offer the same optional location report that ending a step has. Existing calls must keep behaving exactly as they do now.

Right now `endStepsTask` takes a `location` flag. After firing the end-of-step request, it checks `Location.location`. If a location is stored, it concatenates province, city, district and street into one place string and turns latitude and longitude into text with `+ ""`. It then calls `userPlacesTask` with the task and step IDs. `claimTask` and `endTask` have no such flag. They only convert the int `task_id` to text and delegate to `TaskApi` with the group ID and user name. So the place report is tied to steps only, and claims and task completions leave no location record.

The code that builds the report lives inline in `endStepsTask`. That is the real obstacle: giving claims and task ends the same option would mean copying the place construction twice more. So I move the null check and the string building into one private helper that takes `task_id` and `task_step_id`. `endStepsTask` then calls the helper after its `if (!location) return;`. Its behaviour is unchanged: the step request goes out first, and the place report follows only when the flag is true and a location is stored. The two explanatory comments about joining parts without a separator and the text form of the coordinates move with the code they describe, so they stay true.

For the option itself I add a `boolean location` first parameter, in the same position `endStepsTask` uses, as new overloads of `claimTask` and `endTask`. The existing two-argument forms stay and simply delegate with `false`. `BaseTaskActivity` calls `claimTask(item.getId(), ...)` and `endTask(item.getId(), ...)`, so those calls keep compiling and keep sending exactly one request each. I considered changing the existing signatures or turning reporting on by default. Either would alter what current screens send to the server without anyone asking for it, so the flag defaults to off through the old overloads.

A task-level call has no step, so I need to decide what to pass as the step ID. The comment on `userPlacesTask` says `task_id` and `task_step_id` pass through so `TaskApi` can default or omit them when empty. That makes an empty string the right value here. It leaves the request format to `TaskApi` as it already works, rather than inventing a placeholder such as `"0"` that the server might read as a real step. The task ID goes in as `task_id + ""`, the same decimal text the claim and end requests already use. The place report therefore names the same task as the main request.

Ordering stays as it is for steps. The main request is started first and the place report is fired right after it, without waiting for a response, since both are asynchronous. I considered chaining the report inside a wrapping callback so it only goes out after a successful claim or end. That would mean wrapping all four xUtils callback methods and would differ from how steps behave today. Keeping one consistent fire-and-forget pattern across all three calls is simpler, and I note it in a comment at each new call site. The class header says only `endStepsTask` can chain the second request, so I update it to mention claim and end when they are asked to.

Take `claimTask(42, cb)` from an existing screen. Today it sends a claim for `"42"` and nothing else. With the new lines it delegates to `claimTask(false, 42, cb)`, which sends the same claim and skips the report. Now take `claimTask(true, 42, cb)` with a stored location whose latitude is 30.5. The claim for `"42"` goes out, then a place report with task ID `"42"`, step ID `""`, latitude `"30.5"`, and the usual joined place text with source `"wj"`. If `Location.location` is null, only the claim is sent, because the helper returns before building anything. That matches the existing step rule that no stored location means no report.

`endStepsTask(true, stepId, "42", cb)` from `BaseTaskActivity` still sends the step end and then a report with `"42"` and `stepId`. The values are identical to today because the helper builds the string and coordinates with exactly the same expressions. The null-parts quirk, where a missing district shows up as the text null, is preserved on purpose. Changing the place text would change what the server stores, and that is not what this option is about.

Nothing outside this class needs to change. `TaskApi.userPlacesTask` already accepts the arguments passed. The helper is private, so no new public name appears beyond the two overloads. The callbacks given to `claimTask` and `endTask` still receive only the claim or end result. The place report keeps its own ignore-the-result callback inside `userPlacesTask`.

A test should pin several things. The old two-argument `claimTask` and `endTask` must trigger exactly one request. The flagged versions must trigger a second, place request with the same task ID text and an empty step ID when a location is stored, and no second request when `Location.location` is null. A flag of false must suppress the report even when a location exists. `endStepsTask` must still pass its own step ID through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives screens shorter task calls by filling the user name, user ID and group ID from AppConfigs
- * before delegating to TaskApi. endStepsTask can chain a second request that reports the stored
- * location for the same step. The place and resource reports are fire-and-forget, with callbacks
+ * before delegating to TaskApi. endStepsTask, and claimTask and endTask when asked, can chain a
+ * second request that reports the stored location for the same task or step. The place and
+ * resource reports are fire-and-forget, with callbacks
  * that ignore the result.
  */
 package com.torvarex.newseditor.task.util.api;
@@ -28,15 +29,31 @@
 
     public static void claimTask(int task_id
             , Callback.CommonCallback<ClaimTaskBean> callback) {
+        claimTask(false, task_id, callback);
+    }
+
+    public static void claimTask(boolean location, int task_id
+            , Callback.CommonCallback<ClaimTaskBean> callback) {
         // The int task_id becomes its decimal text by string concatenation, e.g. 42 becomes "42".
         TaskApi.claimTask(task_id + "", AppConfigs.config.getCMCGroupId()
                 , AppConfigs.userInfo.getUserName(), callback);
+        // As with steps, the place report is sent without waiting for the claim response. No step
+        // is involved, so the step ID is left empty for TaskApi to default or omit.
+        if (location) reportStoredPlace(task_id + "", "");
     }
 
     public static void endTask(int task_id
             , Callback.CommonCallback<ClaimTaskBean> callback) {
+        endTask(false, task_id, callback);
+    }
+
+    public static void endTask(boolean location, int task_id
+            , Callback.CommonCallback<ClaimTaskBean> callback) {
         TaskApi.endTask(task_id + "", AppConfigs.config.getCMCGroupId()
                 , AppConfigs.userInfo.getUserName(), callback);
+        // As with steps, the place report is sent without waiting for the end response. No step
+        // is involved, so the step ID is left empty for TaskApi to default or omit.
+        if (location) reportStoredPlace(task_id + "", "");
     }
 
     public static void endStepsTask(boolean location, String task_step_id, String task_id
@@ -47,16 +64,20 @@
         // end-of-step response; when the flag is false or no location is stored, no place is
         // reported.
         if (!location) return;
-        if (Location.location != null) {
-            // Province, city, district and street are joined with no separator, and any null part
-            // appears as the text null.
-            String place = Location.location.getProvince() + Location.location.getCity() +
-                    Location.location.getDistrict() + Location.location.getStreet();
-            // Latitude and longitude go out as the text form of their values.
-            userPlacesTask(place, Location.location.getLatitude() + "", Location.location.getLongitude() + ""
-                    , task_id, task_step_id);
+        reportStoredPlace(task_id, task_step_id);
+    }
 
-        }
+    // Reports the stored location as a place for the given task and step; when no location is
+    // stored, nothing is sent.
+    private static void reportStoredPlace(String task_id, String task_step_id) {
+        if (Location.location == null) return;
+        // Province, city, district and street are joined with no separator, and any null part
+        // appears as the text null.
+        String place = Location.location.getProvince() + Location.location.getCity() +
+                Location.location.getDistrict() + Location.location.getStreet();
+        // Latitude and longitude go out as the text form of their values.
+        userPlacesTask(place, Location.location.getLatitude() + "", Location.location.getLongitude() + ""
+                , task_id, task_step_id);
     }
 
     public static void userPlacesTask(String place, String latitude, String longitude, String task_id, String task_step_id) {
